DiuVideoView repeats itself in the places where it switches between cover and video and where it takes over the shared video. The same five fields are copied from the shared state by both playImmediately and playLater. The cover is put up separately in restore and onCompletion, and it is swapped for the video view separately by the start and replay buttons. Anyone changing one copy has to remember the other, or the two paths drift apart. Each of these steps should exist once, with playback, cover loading and the order of operations exactly as they are today.

Three small sequences in this view are written out twice each. playImmediately and playLater both copy path, cover URL, image loader, display options and info from cPlayingVideo into the view's own fields, in the same order. restore and onCompletion both make cCoverImage visible when cCoverUrl is set, and both may call displayImage with identical arguments. The start and replay branches of the click handler both hide the cover and show the video view.

None of this misbehaves at the moment; the copies agree. The trouble is what the next change costs. If the shared state gains one more value that a view has to pick up, it must be added in playImmediately and again in playLater. Missing one gives a view that works when opened directly and carries a stale value when it waits on its cover, which is an awkward thing to trace. The cover lines have the same weakness, because the null test on cCoverUrl guards the loader call in both places.

I give each sequence one private home next to the other private methods. takeSharedVideo does the five copies, showCover puts the cover up, and showVideo swaps it for the video view. The public methods and callbacks keep their names and signatures, so nothing outside the class has to follow.

The two take-over methods are similar enough that merging them entirely is tempting, but I leave them apart. playImmediately acts only when a path is stored, hides the start button, marks FROM_FULL and makes the video view visible. playLater first calls stopPrevVideo, shows the full-screen button, marks FROM_EVAL and finishes with restore. A combined method would need a flag for nearly every line, so only the copying is truly common.

The position of stopPrevVideo matters. Today it runs before any field is read from the shared state, and it probably triggers a callback in whichever view was playing before. I keep that call in playLater, ahead of takeSharedVideo, so the copy still happens after it. For the same reason the null test on the path stays in playImmediately: playLater has no such test and copies a null path as it is, and moving the test into the common method would quietly change that.

The cover code has one real difference between its two sites. restore always loads the image, while onCompletion loads it only when cPlayFrom is FROM_FULL and otherwise just makes the existing image visible. I express that as a boolean argument: restore passes true and onCompletion passes the comparison itself. Loading in both cases would be shorter still, but it would add a displayImage call at the end of every list playback, and that is a change in behaviour nobody is asking for.

Take a view with cCoverUrl "cover-a" and cPlayFrom equal to FROM_LIST when the video ends. The present lines find a non-null URL, make cCoverImage visible and skip displayImage because the inner comparison is false. With the new lines the argument evaluates to false, so showCover makes the image visible and skips the load. Change cPlayFrom to FROM_FULL and both forms make it visible and then call displayImage once with "cover-a", cCoverImage and cOptions.

When cCoverUrl is null, the present code leaves cCoverImage entirely alone at both sites, and restore does so without touching cImageLoader. showCover keeps the URL test on the outside, so a null URL with true passed in still does nothing and a missing loader is harmless. With a URL set, restore still needs a loader, as it does now; I see no reason to soften that in a refactor.

I considered letting showCover hide cVideoView as well, since both callers do that too. The order differs, though: restore hides the video view after the cover is up and then clears its URI, whereas onCompletion hides it before. It would very likely look the same on screen, but the promise here is an unchanged order, so the hiding stays with each caller and the method deals only with the cover image.

showVideo is the simple one. Both buttons set cCoverImage to GONE and then cVideoView to VISIBLE, and both do it unconditionally once they reach that point. In the start branch this still comes after setVideoPath and after the start button is hidden; in the replay branch it still sits between controlDisable(false) and videoPlay. playImmediately also makes the video view visible but never hides the cover, so I do not route it through showVideo, because that would add a step it lacks today.

On comments, the remark in onCompletion about reloading only for playback started by playImmediately remains true and belongs beside the argument it explains, so I keep it there. The new methods get short descriptions in the style used around them. The one for takeSharedVideo says that the position is not among the copied values, since a reader could easily assume that it is. The one for showCover explains what passing false means: an image that is already in the view is reused.

A test for this should pin down behaviour at the callers and not the private methods. With a shared video holding path "a.mp4" and cover "cover-a", playImmediately and playLater should leave the view with the same five values, and playLater should still stop the previous video before reading them. Completion should be checked with FROM_LIST and FROM_FULL, counting displayImage calls as none and one, and restore should be checked with a null cover URL to confirm that the loader is not called. Tapping start with a path set, or replay, should leave the cover gone and the video view visible. All of these should hold equally on the present code, which is the point of the exercise.

@@ -405,66 +405,92 @@
         }
     }
 
-    /* private method end ****************************************************/
-
-
-    /**
-     * public method start ****************************************************
-     */
-
-    public int getCurrentPosition() {
-        return cVideoView.getCurrentPosition();
-    }
-
-    public int getDuration() {
-        return cVideoView.getDuration();
-    }
-
-    public void pause() {
-        videoPause();
-    }
-
-    /**
-     * The spinner shows from here until onPrepared or a buffering-end info hides it.
-     */
-    public void setVideoPath(String path) {
-        cVideoView.setVideoPath(path);
-        cLoadProgress.setVisibility(VISIBLE);
-    }
-
-    public void stopPlayback() {
-        cVideoView.stopPlayback();
-    }
-
-    /**
-     * Takes over the shared video's path, cover and info and starts loading straight away;
-     * onPrepared then seeks to the stored position. Nothing happens when no path is stored.
-     */
-    public void playImmediately() {
-        if (cPlayingVideo.getVideoPath() != null) {
-            cPlayPath = cPlayingVideo.getVideoPath();
-            cCoverUrl = cPlayingVideo.getCoverUrl();
-            cImageLoader = cPlayingVideo.getImageLoader();
-            cOptions = cPlayingVideo.getDisplayImageOptions();
-            cDiuPinInfo = cPlayingVideo.getDiuPinInfo();
-            cPlayStart.setVisibility(GONE);
-            cPlayFrom = FROM_FULL;
-            cVideoView.setVisibility(VISIBLE);
-            setVideoPath(cPlayPath);
-        }
-    }
-
-    /**
-     * Calls stopPrevVideo on the shared state, copies its video into this view, and leaves it on
-     * the cover with the start button instead of loading.
-     */
-    public void playLater() {
-        cPlayingVideo.stopPrevVideo();
+    /**
+     * Copies the shared video's path, cover, image loader, display options and info into this
+     * view. The shared position is not copied here.
+     */
+    private void takeSharedVideo() {
         cPlayPath = cPlayingVideo.getVideoPath();
         cCoverUrl = cPlayingVideo.getCoverUrl();
         cImageLoader = cPlayingVideo.getImageLoader();
         cOptions = cPlayingVideo.getDisplayImageOptions();
         cDiuPinInfo = cPlayingVideo.getDiuPinInfo();
+    }
+
+    /**
+     * Shows the cover image; without a cover URL nothing happens. When load is false, the image
+     * already held by the view is shown again without asking the loader. Hiding the video view is
+     * left to the caller.
+     */
+    private void showCover(boolean load) {
+        if (cCoverUrl != null) {
+            cCoverImage.setVisibility(VISIBLE);
+            if (load) {
+                cImageLoader.displayImage(cCoverUrl, cCoverImage, cOptions);
+            }
+        }
+    }
+
+    /**
+     * Swaps the cover image for the video view. Starting playback is left to the caller.
+     */
+    private void showVideo() {
+        cCoverImage.setVisibility(GONE);
+        cVideoView.setVisibility(VISIBLE);
+    }
+
+    /* private method end ****************************************************/
+
+
+    /**
+     * public method start ****************************************************
+     */
+
+    public int getCurrentPosition() {
+        return cVideoView.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        return cVideoView.getDuration();
+    }
+
+    public void pause() {
+        videoPause();
+    }
+
+    /**
+     * The spinner shows from here until onPrepared or a buffering-end info hides it.
+     */
+    public void setVideoPath(String path) {
+        cVideoView.setVideoPath(path);
+        cLoadProgress.setVisibility(VISIBLE);
+    }
+
+    public void stopPlayback() {
+        cVideoView.stopPlayback();
+    }
+
+    /**
+     * Takes over the shared video's path, cover and info and starts loading straight away;
+     * onPrepared then seeks to the stored position. Nothing happens when no path is stored.
+     */
+    public void playImmediately() {
+        if (cPlayingVideo.getVideoPath() != null) {
+            takeSharedVideo();
+            cPlayStart.setVisibility(GONE);
+            cPlayFrom = FROM_FULL;
+            cVideoView.setVisibility(VISIBLE);
+            setVideoPath(cPlayPath);
+        }
+    }
+
+    /**
+     * Calls stopPrevVideo on the shared state, copies its video into this view, and leaves it on
+     * the cover with the start button instead of loading.
+     */
+    public void playLater() {
+        cPlayingVideo.stopPrevVideo();
+        takeSharedVideo();
         cFullScreen.setVisibility(VISIBLE);
         cPlayFrom = FROM_EVAL;
         restore();
@@ -490,10 +516,7 @@
         cLoadProgress.setVisibility(GONE);
         cCompleteControl.setVisibility(GONE);
         cPlayStart.setVisibility(VISIBLE);
-        if (cCoverUrl != null) {
-            cCoverImage.setVisibility(VISIBLE);
-            cImageLoader.displayImage(cCoverUrl, cCoverImage, cOptions);
-        }
+        showCover(true);
         cVideoView.setVisibility(GONE);
         cVideoView.setVideoURI(null);
         cIsPathReady = false;
@@ -551,8 +574,7 @@
                     setVideoPath(cPlayPath);
                     cIsPathReady = true;
                     cPlayStart.setVisibility(GONE);
-                    cCoverImage.setVisibility(GONE);
-                    cVideoView.setVisibility(VISIBLE);
+                    showVideo();
                 }
                 break;
             case R.id.video_layout_share:
@@ -568,8 +590,7 @@
                 // controls re-enabled.
                 cPlayingVideo.reset();
                 controlDisable(false);
-                cCoverImage.setVisibility(GONE);
-                cVideoView.setVisibility(VISIBLE);
+                showVideo();
                 videoPlay();
                 break;
             case R.id.video_full_screen:
@@ -686,13 +707,8 @@
         cPlayingVideo.setPosition(0);
         cPlayer.seekTo(0);
         cVideoView.setVisibility(GONE);
-        if (cCoverUrl != null) {
-            cCoverImage.setVisibility(VISIBLE);
-            // The cover is reloaded only for playback started by playImmediately.
-            if (cPlayFrom == FROM_FULL) {
-                cImageLoader.displayImage(cCoverUrl, cCoverImage, cOptions);
-            }
-        }
+        // The cover is reloaded only for playback started by playImmediately.
+        showCover(cPlayFrom == FROM_FULL);
         cCompleteControl.setVisibility(VISIBLE);
         controlDisable(true);
     }
